The settings test only looks at the switches on the same screen that was clicked. Clicking a switch toggles its own checked state locally, so `assertTrue(push.isChecked())` and `assertTrue(security.isChecked())` would pass even if the screen never read the flags back from the stored profile. Nothing checks that a newly opened settings screen starts from the switched values. That gap matters because users leave and come back to the screen. I want a case that switches the flags and then opens a fresh screen to confirm it shows them, including after push is turned back on.

The only test today opens `SettingsActivity` and waits for `layout_settings` to be shown. It asserts that both switches start unchecked, then clicks push and security. It waits for the backend account's `disablePush` and `enabledMobileSecurity` flags and for `User.getProfile()` to reload, and then asserts that both switches are checked. Finally it turns push back on and checks that the security flag on the server is still true.

The weak point is the pair `assertTrue(push.isChecked())` and `assertTrue(security.isChecked())`. A `Switch` is a compound button, and `performClick()` flips its own checked state before any request leaves the app. So after one click on an unchecked push switch, `push.isChecked()` is true regardless of what the server or the cached profile says. The assertion proves the click happened, not that the screen reflects stored state. The only moment the screen really shows it reads the server's values is the opening check that both start false. False is also what an unbound switch shows by default, so that check proves little too.

The check that actually exercises the read path is opening a second screen after the flags have changed on the server and in the reloaded profile. A new `SettingsActivity` has switches that nobody has clicked, so a checked state there can only come from the values the screen loads. Take the first half of the flow. On the old screen, push is checked after the click no matter what. On a fresh screen with `disablePush` true and `enabledMobileSecurity` true, push and security should both be checked. After push is turned back on and the profile reloads with `getDisablePush()` false, a third screen should show push unchecked and security still checked. That last state is the inverted-push case the header comment describes: checked means disablePush is true.

I could strengthen the existing test by opening a second screen at its end. That would make one long test verify two separate things, and a failure would not say which behaviour broke. A separate test named for the reopening behaviour keeps the current test readable and makes it obvious what a failure means. It also leaves every assertion in the existing test exactly as it is, so nothing is loosened.

Opening and waiting now happens three times in the new test and once in the old one. That is the `open()` call, the `layout_settings` lookup, and `waitUntil("the settings", settings::isShown)`. I am pulling those into a small static helper, `openShown()`, which returns the screen once its layout is shown. The explanatory comment about letting the switches take the server's values moves into the helper with it, so the reason for the wait stays next to the wait. The existing test then starts with a single call to it. Its behaviour is the same, because the helper runs the same steps in the same order.

Looking up the two switches repeatedly by id is noisy, so I am adding `pushSwitch` and `securitySwitch` helpers. They return `screen.findViewById(...)` typed as `Switch`, relying on the same generic `findViewById` the existing test already uses when it assigns to `Switch`. The existing test keeps its local variables. Changing it to use the helpers would be churn with no purpose.

The waits in the new test follow the existing pattern exactly. After each click I wait on `flag(...)` until the backend has applied it. Then I wait for `User.getProfile()` to show the new value before opening a fresh screen. Without that second wait, a new screen built from the cached profile could open before the reload and show stale values. The test would then become flaky for reasons that have nothing to do with the screen. For the first round I wait on `Boolean.TRUE.equals(User.getProfile().getEnabledMobileSecurity())`, the same condition the existing test uses. For the second round I wait on `!User.getProfile().getDisablePush()`, which is also used already.

There are a few edge cases. The new test does not assert the starting state again; the existing test already covers that. Each `@Before` resets the backend and signs testuser in again, so the new test starts from both flags false as well. The earlier screens stay open while later ones are created. That is harmless here, because every switch assertion targets the screen most recently returned by `openShown()`. Clicking push back on happens on the second screen, not the first. This also shows that a reopened screen's switches are wired to send their changes, not only to display them. I also assert `flag("enabledMobileSecurity")` after that click, matching the existing test's final check that turning push on leaves security alone.

The header comment currently describes only the click-and-wait flow. It needs a sentence saying that a click toggles its own switch, so the stored state is confirmed by reopening the screen. Otherwise a reader might assume the existing same-screen assertions already prove this.

No imports change, since `Switch`, `View`, `waitUntil`, `assertTrue` and `assertFalse` are all imported already. No name that other code could depend on changes: `open()`, `flag()` and the existing test method keep their signatures. The addition comes to two small helpers, one reopening test, the move of the wait into a helper, and the updated header comment.

@@ -2,7 +2,8 @@
  * Tests the settings switches against the test backend. Each click is sent to the server; the test
  * waits for the account's profile flag to change and then for the app's cached User profile to
  * reload before checking the switches. The push switch is inverted: it is checked while
- * disablePush is true.
+ * disablePush is true. A click checks its own switch whatever the server does, so the stored
+ * flags are also checked on a newly opened screen.
  */
 package kz.belviria.account;
 
@@ -52,6 +53,24 @@
         return screen;
     }
 
+    /** Opens the screen and waits until its switches show the server's values. */
+    private static SettingsActivity openShown() {
+        SettingsActivity screen = open();
+        View settings = screen.findViewById(R.id.layout_settings);
+        // Waiting until the layout is shown lets the switches take the server's values before they
+        // are read.
+        waitUntil("the settings", settings::isShown);
+        return screen;
+    }
+
+    private static Switch pushSwitch(SettingsActivity screen) {
+        return screen.findViewById(R.id.switch_push);
+    }
+
+    private static Switch securitySwitch(SettingsActivity screen) {
+        return screen.findViewById(R.id.switch_security);
+    }
+
     private boolean flag(String name) {
         // Used inside waitUntil, so it is polled until the server has applied a click.
         return account.profile.get(name).getAsBoolean();
@@ -59,11 +78,7 @@
 
     @Test
     public void theSwitchesTurnPushOffAndMobileSecurityOn() {
-        SettingsActivity screen = open();
-        View settings = screen.findViewById(R.id.layout_settings);
-        // Waiting until the layout is shown lets the switches take the server's values before they
-        // are read.
-        waitUntil("the settings", settings::isShown);
+        SettingsActivity screen = openShown();
         Switch push = screen.findViewById(R.id.switch_push);
         Switch security = screen.findViewById(R.id.switch_security);
         // Both flags start false for testuser, so both switches start unchecked.
@@ -87,4 +102,29 @@
         waitUntil("the profile reloaded again", () -> !User.getProfile().getDisablePush());
         assertTrue(flag("enabledMobileSecurity"));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSwitchedFlags() {
+        SettingsActivity first = openShown();
+        pushSwitch(first).performClick();
+        waitUntil("push disabled on the server", () -> flag("disablePush"));
+        securitySwitch(first).performClick();
+        waitUntil("mobile security on at the server", () -> flag("enabledMobileSecurity"));
+        waitUntil("the reloaded profile", () -> Boolean.TRUE.equals(User.getProfile().getEnabledMobileSecurity()));
+
+        // Nobody has clicked the switches of a new screen, so their states come from the stored flags.
+        SettingsActivity second = openShown();
+        assertTrue(pushSwitch(second).isChecked());
+        assertTrue(securitySwitch(second).isChecked());
+
+        // Turning push back on from the reopened screen must reach the server as well.
+        pushSwitch(second).performClick();
+        waitUntil("push enabled again", () -> !flag("disablePush"));
+        waitUntil("the profile reloaded again", () -> !User.getProfile().getDisablePush());
+        assertTrue(flag("enabledMobileSecurity"));
+
+        SettingsActivity third = openShown();
+        assertFalse(pushSwitch(third).isChecked());
+        assertTrue(securitySwitch(third).isChecked());
+    }
 }
